Logger is meant to be a passive helper, but several of its own failure paths either lose the message or throw into the caller. When the debug-package lookup fails with an exception whose message is null, the failure is logged with a null message, which Android's Log rejects by throwing, and that escapes init. When one public field of a dumped object cannot be read, the whole dump is replaced by a bare stack trace. A field value whose toString throws an unchecked exception of another kind reaches the caller. The formatter's failures and null content are not handled either. Logging should report its own failures as readable text and never crash or silently drop output.

The contract I want for this class is simple: whatever goes wrong inside a logging call stays inside it, and the output says what went wrong. Today there are four places where that contract breaks, and they all come down to the same two facts. Android's Log methods throw a NullPointerException when the message is null. Reflection and string conversion can fail in ways the current catch clauses do not expect.

The clearest case is the catch block in loadDebugInfo. It catches Throwable and passes e.getMessage() straight to Log.d. getMessage() is allowed to return null, since plenty of exceptions are built without a message. When it does, Log.d throws from inside the catch block. init has already set initialized to true by then, so the exception leaves init, the caller's startup call fails, and the lookup is never retried. Even when the message is not null, the log line does not say which package was queried or what kind of failure happened. A bare "com.foo.ps.tools.debug" tells a reader very little about whether the package is missing or its meta-data bundle is.

I only want to change what that catch block writes. I do not want to touch what the lookup decides. The signature digest, the meta-data reads, the returned SignedDebugInfo and the isInstalled check all stay exactly as they are. loadDebugInfo still returns null on any failure, so debugEnabled and detailEnabled come out the same as before for every input that does not crash. The new line reads "loadDebugInfo: no debug info from " plus the authority, a colon, and a description of the error. For a failure whose message is null, the current code throws NullPointerException out of init. The new code logs something like "loadDebugInfo: no debug info from app.id.ps.tools.debug: SomeException" and init carries on with debugEnabled false.

To describe errors the same way everywhere, I want one small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when there is one, and never returns null. Anonymous exception classes have an empty simple name, so it falls back to getName in that case. A null Throwable gives "unknown error", so callers never need their own guard. I prefer this to repeating String.valueOf(e.getMessage()) at each site. That would print the word "null" for message-less exceptions and would drop the class name, which is often the only useful part.

The second place is printLog. Its documentation says a null content makes a single call, and that call is Log.d, Log.i, Log.w or Log.e with a null message. That throws. The path is reachable: wrapLog returns whatever config.wrapperLog returns, and printLog is the last stop for every public instance method. I want printLog to turn a null content into the text "null" before the loop and then emit one piece as it does now. Once content is known to be non-null on entry, the length computation no longer needs its null check. Each later iteration gets either the non-null remainder or exits when remain is null, so the do/while condition keeps working unchanged. The 3072-character splitting is untouched: 7000 characters still give 3072, 3072 and 856, and only the first piece can use detailTag. The javadoc sentence about null content has to change, because "makes a single call" would now hide the fact that the call logs the word "null".

The third place is wrapLog. It hands the message to config.wrapperLog, which lives outside this class. Whatever that method throws goes straight into the caller of d, i, w or e. Its pattern "[%p-%l-%c]-#%t:%m" probably involves caller-location lookups that could fail, though that still has to be checked against LogConfig. Either way, a failure here currently loses the caller's message entirely. I want wrapLog to catch RuntimeException from the wrapper and return the raw message with " [log format failed: " plus describeError and "]" appended. If the wrapper returns null, it returns the raw message with " [log format returned null]". When the wrapper works, which should be almost always, the returned string is exactly what it is today, so normal output does not change. I considered letting printLog's new null handling cover the null-return case. But then the line would read "null" and the actual message would be gone, which is the opposite of the goal.

The fourth place is logObject, and it carries most of the change. It currently wraps the whole field walk in one try with three catches: SecurityException, IllegalArgumentException and IllegalAccessException. Each sends the exception to logStackTrace. That has three problems. First, one unreadable field throws away every field already appended, and the class name too, so the dump vanishes. Second, the replacement is a warn-level stack trace that does not mention which object or field failed. Third, the string concatenation calls toString on each field value. If that toString throws, for example an IllegalStateException, none of the three catches apply and the exception escapes into logSection and from there into the caller's d(title, objects...) call. IllegalAccessException is not exotic here either. getFields returns public fields, but reading them reflectively can still be refused, for instance when the declaring class itself is not accessible from this package.

The new shape reads the field list once, separately. If getFields throws SecurityException, the output is the class name followed by "<fields unavailable: " plus describeError and ">", printed at debug level, and the method returns. Then each field is read and converted to text inside its own try. IllegalAccessException and any RuntimeException become the value "<unreadable: " plus describeError and ">", and the loop moves on to the next field. RuntimeException covers IllegalArgumentException, SecurityException and any runtime exception a toString throws. The dump then always prints at TYPE_DEBUG through printLog, with the same "name: value\t" layout as before.

A concrete case: an object with public fields a = 1 and b, where b's toString throws IllegalStateException("closed"). Today that exception escapes logObject. With the change, the output is the class name, a newline, "a: 1\t", then "b: <unreadable: IllegalStateException: closed>\t". If instead field.get threw IllegalAccessException, today the whole dump would be replaced by a warn-level stack trace. Now only b's value is replaced and the line stays at debug level.

This drops logObject's use of logStackTrace, which is deliberate. The failure now shows up next to the field it belongs to, not as a separate warn entry. The method's javadoc currently says reflection errors go to logStackTrace at warn level, so that sentence has to be rewritten to describe the per-field placeholder and the fields-unavailable case. logStackTrace itself is public and is still used by other code. I leave it alone, including its warn gating and its null guard.

I am deliberately not widening this to other behaviour. The gates on config.level stay where they are. logSection still prints objects under the normal tag. i(String, String) still prefixes the message. init's ordering, which sets initialized before the lookup, stays as it is. The empty catch in isInstalled and the identical one in DebugApk stay as they are, since they belong to the expiry check and not to the logger's own reporting.

A few edge cases need care. describeError must never call anything that can itself return null without a fallback, and it must tolerate a null argument. A null msg passed to wrapLog on the failure path gives "null [log format failed: ...]", which is acceptable and still non-null. printLog's detail flag still clears after the first piece, including the single "null" piece. Nothing in the public API changes signature, so existing calls such as logger.d(message), logger.i(tag, info), logger.detail(msg), logger.logStackTrace(ex), Logger.init(activity) and Logger.setDebugMode(flag) compile and behave as before on their normal paths. The only visible differences are on failure paths: different text for the debug-package lookup failure, no exception escaping there, per-field placeholders instead of a lost dump, and a raw message with a reason where formatting failed.

Tests should pin these down with Log stubbed to reject null messages the way the platform does. A throwing wrapper should leave the raw message plus the bracketed reason in the output. A dump of an object with one throwing field should keep the other fields. printLog with null should log exactly "null" once. loadDebugInfo should get an authority that does not exist and a stubbed failure whose message is null. Another test should confirm that init still completes with debugEnabled false in that case.

@@ -97,28 +97,60 @@
                     applicationInfo.metaData.getString("debug_level"),
                     applicationInfo.metaData.getInt("validity_hours"));
         } catch (Throwable e) {
-            Log.d("NoahCoreLogger", e.getMessage());
+            // getMessage() can be null and Log rejects a null message, so describe the failure
+            // with its type and the package that was queried instead.
+            Log.d("NoahCoreLogger", "loadDebugInfo: no debug info from " + authority + ": "
+                    + describeError(e));
         }
         return null;
     }
 
     /**
-     * Package log with the configured format
+     * Describes a failure for log output as the exception's simple class name followed by its
+     * message, or the class name alone when the message is null. Never returns null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Package log with the configured format. If the configured wrapper throws or returns null,
+     * the message is returned unformatted with the reason appended, so a formatting problem
+     * neither loses the message nor reaches the caller.
      */
     private static String wrapLog(int type, String msg) {
         String log;
-        log = config.wrapperLog(type, msg);
+        try {
+            log = config.wrapperLog(type, msg);
+        } catch (RuntimeException e) {
+            return msg + " [log format failed: " + describeError(e) + "]";
+        }
+        if (log == null) {
+            return msg + " [log format returned null]";
+        }
         return log;
     }
 
     /**
      * Emits at most 3072 characters per Log call; for example, 7000 characters give pieces of
      * 3072, 3072 and 856. Only the first piece may use detailTag, because detail is cleared after
-     * it. A null content makes a single call.
+     * it. A null content is written as the text "null" in a single call, because Log rejects a
+     * null message.
      */
     private void printLog(int type, String content, boolean detail) {
+        if (content == null) {
+            content = "null";
+        }
         do {
-            int length = (content == null ? 0 : content.length());
+            int length = content.length();
             String remain = null;
             if (length > 3 * 1024) {
                 String temp = content.substring(0, 3 * 1024);
@@ -154,8 +186,9 @@
 
     /**
      * Strings print as they are, and null prints as "null". Other objects print their class name
-     * and public fields (getFields includes inherited ones), separated by tabs. Reflection errors
-     * are routed to logStackTrace, which logs them at warn level.
+     * and public fields (getFields includes inherited ones), separated by tabs. A field that cannot
+     * be read or turned into text is shown as "<unreadable: reason>" and the remaining fields still
+     * print. If the field list itself is unavailable, only the class name and the reason print.
      */
     private void logObject(Object object) {
         if (config.level < TYPE_DEBUG) {
@@ -173,19 +206,27 @@
         StringBuffer sb = new StringBuffer();
         Class<?> c = object.getClass();
         sb.append(object.getClass().getName() + "\n");
+        Field[] fields;
         try {
-            Field[] fields = c.getFields();
-            for (Field field : fields) {
-                sb.append(field.getName() + ": " + field.get(object) + "\t");
-            }
+            fields = c.getFields();
+        } catch (SecurityException e) {
+            sb.append("<fields unavailable: " + describeError(e) + ">");
             printLog(TYPE_DEBUG, sb.toString(), false);
-        } catch (SecurityException e) {
-            logStackTrace(e);
-        } catch (IllegalArgumentException e) {
-            logStackTrace(e);
-        } catch (IllegalAccessException e) {
-            logStackTrace(e);
-        }
+            return;
+        }
+        for (Field field : fields) {
+            String value;
+            try {
+                // String.valueOf runs the value's toString, which may throw as well.
+                value = String.valueOf(field.get(object));
+            } catch (IllegalAccessException e) {
+                value = "<unreadable: " + describeError(e) + ">";
+            } catch (RuntimeException e) {
+                value = "<unreadable: " + describeError(e) + ">";
+            }
+            sb.append(field.getName() + ": " + value + "\t");
+        }
+        printLog(TYPE_DEBUG, sb.toString(), false);
     }
 
     private void logMessage(String msg, boolean detail) {
